A queue mapping is configured from the POM, but two things only show up late or never. A mistyped include or exclude regex is accepted silently. It then fails with a bare PatternSyntaxException on the first queue it is checked against, with no hint of which mapping it came from. The suppressJNDI flag cannot be set from a queueMapping element at all, so every configured mapping suppresses JNDI.

Bad patterns should be rejected as soon as the mapping is built, with the mapping id and the offending pattern in the message. A queueMapping element should also accept a strict true/false suppressJNDI child.

Today QueueMapping keeps its include and exclude patterns as plain strings in two lists, and only touches the regex engine inside matches, through String.matches. That call compiles the pattern afresh every time. The javadoc on addInclude already says where that leads: an invalid regex is stored without complaint and only blows up as a PatternSyntaxException the first time matches reaches it. For a Maven plugin, that moment is somewhere in the middle of generating the model, while a queue name is being looked up. The exception says what is wrong with the regex, but not which queueMapping or which list it belongs to. In a POM with several mappings, the user has to hunt for it.

The second gap is the suppressJNDI flag. The field starts true and has a setter, but the Xpp3Dom constructor reads only id, parameterSet, includes and excludes. Its own javadoc on setSuppressJNDI admits the flag stays true unless the setter is called. Every mapping that comes from configuration therefore suppresses JNDI, with no way to say otherwise in the POM. The flag is probably read where queues are written into the model. A value that is always true is not much of a setting.

I want to solve the first problem by compiling each pattern at the moment it is added, and keeping the compiled Pattern objects instead of the strings. One private helper does the compiling. It keeps the existing null check with its exact message "Regex must not be null", so today's behaviour for null stays as it is. It then calls Pattern.compile. If that throws a PatternSyntaxException, the helper rethrows it as an IllegalArgumentException whose message names the kind of pattern (include or exclude), the pattern text, the mapping id and the description from the original exception. The original exception is kept as the cause. PatternSyntaxException is itself an IllegalArgumentException, so callers that already catch IllegalArgumentException around these calls see nothing new in type, only earlier and with a better message.

I considered just calling Pattern.compile for validation and keeping the strings, so that matches could keep using String.matches. That would check the pattern twice and still recompile on every lookup. Storing the Pattern and calling matcher(name).matches() has the same semantics as String.matches, because the whole name must match in both cases. So the results of matches do not change for any valid pattern. The loop order stays the same too: excludes first, and an exclude hit returns false before any include is looked at. A name that matches neither list still gets false.

Changing the list element type also touches the field declarations and the no-arg constructor, which becomes ArrayList<Pattern>. The lists are private and never handed out, so no caller depends on their element type. toString prints the lists with %s. Pattern.toString returns the source pattern, so a mapping with includes [".*"] and excludes ["DLQ.*"] still prints "id: x, includes: [.*], excludes: [DLQ.*]" exactly as before.

The two-argument constructor currently does this.includes.add(_include), which bypasses addInclude and its null check. It now has to go through addInclude so the pattern gets compiled. The only visible difference is that a null include now fails at once with "Regex must not be null", where before it was stored and failed later inside matches. The Mojo builds its fallback with ".*", which compiles fine, so nothing changes there. The constructor sets the id before adding the include, so an error message from that path carries the id as well.

The error message relies on the id being known when the pattern is added. The Xpp3Dom constructor sets the id before it reads the includes and excludes. Code that assembles a mapping by hand, as the tests do, calls setId and then addInclude and addExclude. If someone adds a pattern before setting the id, the message simply shows null for the id. That is still far more useful than what happens today, and I do not want to add ordering rules.

For suppressJNDI I read an optional child called suppressJNDI in the Xpp3Dom constructor, right after parameterSet. That way the id is already set for the error message. An absent element leaves the flag at its default of true, so every existing POM behaves exactly as now. When the element is present, its value is trimmed and compared case-insensitively against true and false. Anything else, including an empty element whose value is null, throws a RuntimeException that names the element, the mapping id and the raw value. I prefer this to Boolean.parseBoolean, which turns every typo into false. That would quietly turn JNDI suppression off on something like "ture", the opposite of what the user most likely meant. RuntimeException matches how the constructor already reports a missing id.

Example one: a mapping built with setId("single") and addInclude("Sample\\.(Q1"). Today addInclude accepts it, and the first matches("Sample.Q1") throws a PatternSyntaxException about an unclosed group, with nothing pointing at "single". With the new lines, addInclude itself throws an IllegalArgumentException reading "Invalid include pattern 'Sample\.(Q1' in queueMapping single: Unclosed group", and the original exception is attached as the cause.

Example two: a queueMapping element with id "orders" and a suppressJNDI child whose text is "false". Today the child is ignored and isSuppressJNDI returns true. Afterwards it returns false. With the text " TRUE " it returns true. With "no" the constructor throws "suppressJNDI in queueMapping orders must be true or false, but was 'no'".

Several comments become false and must be mended. The header comment gets a mention of the suppressJNDI child and of patterns being checked when they are added. The javadoc on addInclude loses its "patterns are not compiled here" claim and says instead that invalid patterns are rejected right away. The matches javadoc now speaks of Matcher.matches instead of String.matches; its examples stay valid. The note on setSuppressJNDI changes to say that the Xpp3Dom constructor sets the flag only when the element is present. The comment on the two-argument constructor needs no change for this, because the fallback with ".*" still ends up as a single include.

Some things are deliberately left alone. Include and exclude text from the DOM is not trimmed, because trimming would change what existing patterns match. An includes element with no include children still leaves the list empty and so matches nothing. The null check inside the DOM loops stays the one in the helper, with the same message.

A test should pin down the following. A syntactically broken include and a broken exclude each make addInclude or addExclude throw IllegalArgumentException, with the mapping id and the pattern in the message. Valid mappings still give the same matches results as before: the "single" mapping with include Sample\..* and exclude Sample\.Q2 accepts Sample.Q1 and rejects Sample.Q2. For the DOM constructor, the tests should check that suppressJNDI is true when the element is absent, false for "false", true for " TRUE ", and that an element with an unrecognised value throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one named queue mapping: lists of include and exclude regexes, an optional parameter set
  * id and a JNDI flag that starts true. A mapping is built empty, from an id plus one include
- * pattern, or from an Xpp3Dom element with id, parameterSet, includes and excludes children.
+ * pattern, or from an Xpp3Dom element with id, parameterSet, suppressJNDI, includes and excludes
+ * children. Every pattern is compiled when it is added, so a broken regex is reported together
+ * with the mapping id while the configuration is read.
  * matches checks the excludes first, so an exclude hit beats any include, and a name that matches
  * neither list is rejected.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.codehaus.plexus.util.xml.Xpp3Dom;
 
@@ -17,8 +21,8 @@
  */
 public class QueueMapping {
     private String id;
-    private final List<String> includes;
-    private final List<String> excludes;
+    private final List<Pattern> includes;
+    private final List<Pattern> excludes;
     private String parameterSetId;
     private boolean suppressJNDI = true;
 
@@ -27,8 +31,8 @@
      * before anything is added.
      */
     public QueueMapping() {
-        includes = new ArrayList<String>();
-        excludes = new ArrayList<String>();
+        includes = new ArrayList<Pattern>();
+        excludes = new ArrayList<Pattern>();
     }
 
     /**
@@ -38,7 +42,7 @@
     public QueueMapping(String _id, String _include) {
         this();
         setId(_id);
-        this.includes.add(_include);
+        addInclude(_include);
     }
 
     /**
@@ -56,6 +60,12 @@
         Xpp3Dom parameterSetElement = _dom.getChild("parameterSet");
         if (parameterSetElement != null) {
             setParameterSetId(parameterSetElement.getValue());
+        }
+        
+        // suppressJNDI is optional; without it the flag keeps its default of true.
+        Xpp3Dom suppressJNDIElement = _dom.getChild("suppressJNDI");
+        if (suppressJNDIElement != null) {
+            setSuppressJNDI(parseBooleanValue("suppressJNDI", suppressJNDIElement.getValue()));
         }
         
         Xpp3Dom includesElement = _dom.getChild("includes");
@@ -79,18 +89,18 @@
     }
 
     /**
-     * String.matches needs the whole name to match. Example: with includes [".*"] and excludes
+     * Matcher.matches needs the whole name to match. Example: with includes [".*"] and excludes
      * ["DLQ.*"], "DLQ.orders" hits the exclude and gets false, while "orders.in" passes the
      * excludes, matches ".*" and gets true; "orders" would not match the include "ord".
      */
     public boolean matches(String _queueName) {
-        for (String exclude : excludes) {
-            if (_queueName.matches(exclude)) {
+        for (Pattern exclude : excludes) {
+            if (exclude.matcher(_queueName).matches()) {
                 return false;
             }
         }
-        for (String include : includes) {
-            if (_queueName.matches(include)) {
+        for (Pattern include : includes) {
+            if (include.matcher(_queueName).matches()) {
                 return true;
             }
         }
@@ -106,21 +116,44 @@
     }
 
     /**
-     * Patterns are not compiled here, so an invalid regex shows up as a PatternSyntaxException the
-     * first time matches reaches it.
+     * Patterns are compiled here, so an invalid regex is rejected right away with an
+     * IllegalArgumentException naming the pattern and the mapping id.
      */
     public void addInclude(String _regex) {
+        includes.add(compilePattern("include", _regex));
+    }
+
+    public void addExclude(String _regex) {
+        excludes.add(compilePattern("exclude", _regex));
+    }
+
+    private Pattern compilePattern(String _kind, String _regex) {
         if (_regex == null) {
             throw new IllegalArgumentException("Regex must not be null");
         }
-        includes.add(_regex);
+        try {
+            return Pattern.compile(_regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid %s pattern '%s' in queueMapping %s: %s", _kind, _regex, getId(),
+                    e.getDescription()), e);
+        }
     }
 
-    public void addExclude(String _regex) {
-        if (_regex == null) {
-            throw new IllegalArgumentException("Regex must not be null");
+    /**
+     * Accepts true or false, ignoring case and surrounding whitespace. Anything else, including an
+     * empty element, is a configuration error rather than a silent false.
+     */
+    private boolean parseBooleanValue(String _name, String _value) {
+        String value = _value == null ? "" : _value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
         }
-        excludes.add(_regex);
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new RuntimeException(String.format(
+                "%s in queueMapping %s must be true or false, but was '%s'", _name, getId(), _value));
     }
 
     public void setParameterSetId(String _parameterSetId) {
@@ -132,7 +165,8 @@
     }
 
     /**
-     * The Xpp3Dom constructor never sets this flag, so it stays true unless this setter is called.
+     * The Xpp3Dom constructor sets this flag only when a suppressJNDI element is present, so
+     * otherwise it stays true unless this setter is called.
      */
     public void setSuppressJNDI(boolean _suppressJNDI) {
         suppressJNDI = _suppressJNDI;
